On the subscription screen, the subscribe and restore buttons look usable even when no product id is known. That is the case while the subscription amount feed is loading, and it stays so if the feed fails or has no items. Tapping them then does nothing, without explanation. Both buttons should be visibly unavailable until a product id exists, and become usable as soon as one arrives.

The screen takes `productId` from `SettingsRepository.subscriptionProductId` and calls `fetchAmountFeed` only when that value is null. The callback handles `onSuccess` alone and copies the first item's `productId` into the field. If the request fails, or the feed has no items, the field stays null. The comment above the fetch already admits that both buttons then do nothing. The cause is that the views are never told whether an id exists, so a user cannot tell a button that is not ready from a broken one.

I want the enabled state of both buttons to follow `productId`. A small helper, `updateProductButtons`, reads the field and sets `isEnabled` and `alpha` on `subscriptionButtonLayout` and `restoreText`. Disabling alone is probably not noticeable, since the backgrounds are built from a fixed colour, so I also dim the views to 0.4. Hiding the buttons is the other obvious route, but `changeButton` already uses visibility to say whether the user is subscribed. Giving visibility a second meaning would let the two rules overwrite each other. Enabled state is independent of that, so a profile event that calls `changeButton` cannot undo it.

The helper has to run twice. The first run comes right after the settings lookup, which covers both a stored id and the wait for the feed. The second run comes when the feed delivers an id. I cannot tell from this callback which thread it arrives on, so the view update goes through `activity?.runOnUiThread`, which runs at once if it is already on the main thread. If the fragment has been detached by then, `activity` is null and the views are left alone. If the callback fires synchronously, the later direct call simply reads the same field again and gives the same result.

Suppose settings hold null and the feed fails. Today `productId` is null and both buttons keep their normal look, yet a tap has no effect. With the new lines both have `isEnabled` false and `alpha` 0.4, and they stay that way. Suppose instead the feed's first item carries "sub_monthly". Both start dimmed, then change to enabled with `alpha` 1 once the callback has stored the id. If settings already hold "sub_monthly", no fetch happens and both buttons are enabled from the start.

The choice of product id is unchanged, and so is the constructor, which matters because `SubscriptionActivity` creates the fragment by class name through a factory. The comment about the buttons doing nothing has to change to say that they stay disabled. A test should pin down four cases: a stored id, a successful feed, an empty feed and a failed feed. It should check both views each time, and it should also check that a subscription flag change leaves the enabled state alone.

@@ -74,15 +74,21 @@
         productId = SettingsRepository.subscriptionProductId
         if (productId == null) {
             // The feed is fetched only when settings hold no id; if it fails or has no items, the
-            // id stays null and both buttons do nothing.
+            // id stays null and both buttons stay disabled.
             purchaseUseCase.fetchAmountFeed(Constants.SettlementWay.ANDROID_INAPP_SUBSCRIPTION) { result ->
                 result.onSuccess {
                     // This writes the fragment's field, not the lambda parameter that shadows it,
                     // so a tap sees the id once this callback has run.
-                    it.items.firstOrNull()?.productId?.let { productId -> this.productId = productId }
+                    it.items.firstOrNull()?.productId?.let { productId ->
+                        this.productId = productId
+                        // Views may only be touched on the main thread; after detach there is no
+                        // activity and nothing left to update.
+                        activity?.runOnUiThread { updateProductButtons() }
+                    }
                 }
             }
         }
+        updateProductButtons()
 
         mview.findViewById<TextView>(R.id.doneSubscriptionText).background =
             CoreUtility.backgroundDrawable(requireContext(), R.color.alreadySubscription, 6f)
@@ -172,6 +178,20 @@
     }
 
     /**
+     * プロダクトIDが取得できるまで購入ボタンと復元ボタンを無効にする
+     */
+    private fun updateProductButtons() {
+        val hasProductId = productId != null
+        // Visibility belongs to changeButton, so a missing id is shown by disabling and dimming.
+        listOf(R.id.subscriptionButtonLayout, R.id.restoreText).forEach { buttonId ->
+            mview.findViewById<View>(buttonId).apply {
+                isEnabled = hasProductId
+                alpha = if (hasProductId) 1f else 0.4f
+            }
+        }
+    }
+
+    /**
      * ボタンテキストを更新
      */
     private fun setSubscriptionText() {
